Messages that arrive without a `cacheTtl` always expire one hour after they are stored or refreshed, and the host app cannot change that. An app with short campaigns may need a shorter lifetime, and one with stable messages a longer one. Let the app set this fallback in seconds, for new and refreshed messages alike. One hour stays the default, and zero or negative values are rejected.

Both `addNewInApp` and the merge in `updateInAppValues` compute `expiredDate` from the current time. When `inApp.cacheTtl` is present, its value in seconds is multiplied by 1000 and added. When it is null, both places add the literal 3600000 milliseconds. The server can therefore control the lifetime per message, but the app has no say in what happens when the server leaves the field out. The fallback is a policy choice fixed as a number in two places, so the two can also drift apart.

I want one setting on `ShowInAppUtils`, `defaultCacheTtlSeconds`, with both null branches reading it through one small private function. An extra parameter on `addNewInApp` is the obvious alternative, but it would not reach the merge path, so a refreshed message would go back to one hour. It would also touch a signature that is called from Java in `InAppOblazo` and from Kotlin in `InAppUtils`. A property leaves those calls as they are. I use seconds because `cacheTtl` is already treated as seconds here.

Take a message stored at 10:00:00 with a null `cacheTtl`. At present its `expiredDate` is 11:00:00 the same day, whatever the app prefers. With the setting at 900 it becomes 10:15:00, and with the setting untouched at 3600 it is still 11:00:00. A message with `cacheTtl` 120 gets 10:02:00 both now and afterwards, because a lifetime sent by the server must win over the app's fallback.

A zero or negative fallback would produce a message that is already expired when it is saved, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. The property is an `Int`, and the multiplication uses `1000L`, so even the largest accepted value cannot overflow. Fetch results probably arrive on a different thread from the one that configures the app, so I mark the property `@Volatile`. The setting lives only in memory, which means the app has to assign it at each start, and dates already written to the database do not move until the message is refreshed. The date format and the stored fields stay as they are. The ten-minute fallback in `addNewInAppGet` serves the list of shown messages, so I leave it alone and say so in the documentation. The two existing comments that promise one hour have to follow the setting as well.

The tests should pin down `updateInAppValues` first, since it needs no database. With a null `cacheTtl` on the fresh message, the expiry should lie about 3600 seconds ahead by default and about 900 seconds ahead after the setting is changed, while the stored `cacheTtl` stays as it was. A message with its own `cacheTtl` should ignore the setting. Assigning 0 or -1 should throw and leave the earlier value in force. Because the property is shared by the whole process, each test should set it back to 3600 afterwards.

@@ -131,8 +131,27 @@
     }
 
     /**
+     * Lifetime in seconds of messages whose cacheTtl is null, one hour unless the app changes it.
+     * It is kept in memory only and applies to expiry dates computed after it is set; dates already
+     * stored do not move until the message is refreshed. The ten-minute fallback in addNewInAppGet
+     * is separate. Zero and negative values throw an IllegalArgumentException.
+     */
+    @Volatile
+    var defaultCacheTtlSeconds: Int = 3600
+        set(value) {
+            require(value > 0) { "defaultCacheTtlSeconds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Expiry, in epoch milliseconds, of a message without a cacheTtl that is saved now.
+     */
+    private fun defaultExpiryMillis(): Long =
+        System.currentTimeMillis() + defaultCacheTtlSeconds * 1000L
+
+    /**
      * Mutates and returns the same instance. Example: cacheTtl 120 gives an expiry of now plus 120
-     * * 1000 = 120000 ms, while a null cacheTtl gives now plus 3600000 ms, one hour.
+     * * 1000 = 120000 ms, while a null cacheTtl gives now plus defaultCacheTtlSeconds.
      */
     fun addNewInApp(context: Context, inApp: InApp): InApp {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -142,7 +161,7 @@
                 simpleDateFormat.format(System.currentTimeMillis() + inApp.cacheTtl.toLong() * 1000)
         else
             inApp.expiredDate =
-                simpleDateFormat.format(System.currentTimeMillis() + 3600000)
+                simpleDateFormat.format(defaultExpiryMillis())
         val db = InAppDatabase(context).open()
         db.mInAppDao?.addNewInApp(inApp)
         db.close()
@@ -272,13 +291,13 @@
     ): InApp {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // Expiry is always reset from now. A null server cacheTtl keeps the stored cacheTtl but
-        // applies the one-hour default expiry.
+        // applies the default expiry from defaultCacheTtlSeconds.
         if (inApp.cacheTtl != null) {
             inAppDb.cacheTtl = inApp.cacheTtl
             inAppDb.expiredDate =
                 simpleDateFormat.format(System.currentTimeMillis() + inApp.cacheTtl.toLong() * 1000)
         } else inAppDb.expiredDate =
-            simpleDateFormat.format(System.currentTimeMillis() + 3600000)
+            simpleDateFormat.format(defaultExpiryMillis())
         inApp.properties?.let { properties ->
             inAppDb.properties.showTime = properties.showTime
             inAppDb.properties.numberOfShows = properties.numberOfShows
